Dates shown and typed with the user's date/time pattern from settings are always read in the device's time zone. When a phone sits in a different zone from the place where the tags were logged, every start, stop and record time comes out shifted. The query bounds typed in that pattern are also parsed in the device zone. We want an optional "timeZone" setting that takes a zone ID. Formatting and parsing with the preference pattern should both honour it. When the setting is absent or not a valid zone, behaviour should stay exactly as it is now.

Three methods in DateUtil build their formatter from the user's settings: formateDate(Date), long2DateStr and StrToDate. Each one concatenates the "dateString" and "timeString" preferences into a new SimpleDateFormat and uses it straight away. None of them sets a zone, so SimpleDateFormat falls back to TimeZone.getDefault(). The user can choose how a date looks but not which zone's wall clock it is shown in. For a logger that may be read far from where it recorded, that is the missing piece. The adapter probably makes up for it elsewhere by shifting Date objects with changeTimeZone, and that only handles raw offsets.

The formatting and parsing sides have to agree. StrToDate turns the query bounds that the DAO passes to its record_time range into instants. If formateDate showed times in a chosen zone while StrToDate still parsed in the device zone, the user could copy a displayed time back into the query and get a range that misses by the zone difference. So the zone has to apply to all three preference-pattern methods at once. The simplest way to guarantee that is for all three to share one builder instead of each repeating the pattern concatenation.

I add two small public helpers next to getTimeZone. One resolves the configured zone. The other returns the preference-pattern SimpleDateFormat with that zone already set. The three methods then call the builder. I do not change getTimeZone itself, because it returns TimeZone.getDefault() today and other code may depend on it meaning "the device zone". I also keep the explicit-pattern methods out of scope. Their callers pass their own pattern for exports and pickers, and the task is about the settings-driven format.

Resolving the zone needs care, because TimeZone.getTimeZone never fails: an unknown ID quietly becomes GMT. A typo in the setting would otherwise push every time to UTC without any warning. I read the preference with TimeZone.getDefault().getID() as its default, so an unset preference gives exactly today's zone. I look the ID up, and accept the result only if it did not come back as GMT, or if the user actually asked for "GMT". In every other case I fall back to TimeZone.getDefault(). This accepts region IDs like "Asia/Shanghai", "UTC", and custom offsets such as "GMT+08:00", whose ID survives the lookup. I also guard against a null ID in case the preference layer hands one back.

The error behaviour of the three callers has to stay the same. In formateDate(Date), the builder call sits inside the existing try. A bad pattern still throws there and still yields "". The comment about returning "" for an invalid pattern or a null date remains true. long2DateStr had no try and still has none, so a bad pattern still propagates out of it. In StrToDate the builder sits before the try, as the formatter construction did before. An unparseable string still gives the current time.

For an example, take the instant 1700000000000 ms, which is 2023-11-14 22:13:20 UTC, on a device set to Asia/Shanghai with the default patterns. Today long2DateStr gives "2023-11-15 06:13:20". With the new lines and no timeZone setting, it gives the same string. With the setting at "UTC", it gives "2023-11-14 22:13:20". In the other direction, StrToDate("2023-11-14 22:13:20") currently returns 1699971200000, reading the text as Shanghai wall time. With the setting at "UTC" it returns 1700000000000, which matches what formateDate displayed.

Some edge cases need checking. A setting of "Mars/Base" resolves to GMT under an ID other than "GMT", so the device zone is used and nothing changes. A setting of "GMT" is honoured literally. Because the default preference value is the device zone's own ID, users who never open the setting see identical output. A settings screen that writes the key is a separate concern. Since the new key falls back to the device zone's ID until a value is stored, shipping this first changes nothing.

A test should pin several things down. First, with no preference stored, the three methods produce the same strings and Dates as a formatter that has no zone set. Second, "UTC" and "GMT+08:00" shift output by the expected hours for a fixed instant. Third, an invalid ID falls back to the default zone. Fourth, with a non-default zone, the output of long2DateStr round-trips through StrToDate to the original instant at second precision.

@@ -22,7 +22,7 @@
         // throw inside the try.
         String s = "";
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(PreferenceUtil.getString("dateString", "yyyy-MM-dd") + " " + PreferenceUtil.getString("timeString", "HH:mm:ss"));
+            SimpleDateFormat sdf = getPreferenceFormat();
             s = sdf.format(date);
         } catch (Exception e) {
         }
@@ -110,7 +110,7 @@
     }
 
     public static String long2DateStr(long currentTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat(PreferenceUtil.getString("dateString", "yyyy-MM-dd") + " " + PreferenceUtil.getString("timeString", "HH:mm:ss"));
+        SimpleDateFormat sdf = getPreferenceFormat();
         Date dt = new Date(currentTime);
         return sdf.format(dt);
     }
@@ -134,7 +134,7 @@
     }
 
     public static Date StrToDate(String str) {
-        SimpleDateFormat sdf = new SimpleDateFormat(PreferenceUtil.getString("dateString", "yyyy-MM-dd") + " " + PreferenceUtil.getString("timeString", "HH:mm:ss"));
+        SimpleDateFormat sdf = getPreferenceFormat();
         Date date;
         try {
             // Unparseable text yields the current time instead of null.
@@ -162,6 +162,34 @@
 
     public static TimeZone getTimeZone() {
         return TimeZone.getDefault();
+    }
+
+    /**
+     * 按设置中的时区ID返回显示时区，未设置或无效时返回系统默认时区
+     *
+     * @return 显示与解析时使用的时区
+     */
+    public static TimeZone getDisplayTimeZone() {
+        // TimeZone.getTimeZone turns unknown IDs into GMT, so only accept GMT when it was asked for.
+        String id = PreferenceUtil.getString("timeZone", TimeZone.getDefault().getID());
+        if (id != null) {
+            TimeZone zone = TimeZone.getTimeZone(id);
+            if (!"GMT".equals(zone.getID()) || "GMT".equals(id)) {
+                return zone;
+            }
+        }
+        return TimeZone.getDefault();
+    }
+
+    /**
+     * 按设置中的日期、时间格式和时区创建格式化对象
+     *
+     * @return 格式化对象
+     */
+    public static SimpleDateFormat getPreferenceFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(PreferenceUtil.getString("dateString", "yyyy-MM-dd") + " " + PreferenceUtil.getString("timeString", "HH:mm:ss"));
+        sdf.setTimeZone(getDisplayTimeZone());
+        return sdf;
     }
 
     /**
